Rows written through a connection always get the current time as their creation and modification dates, even when the row already carries its own. Copying or restoring records therefore loses their real history. Let a caller ask, per connection, for the row's own dates to be kept on insert and update. That includes correcting the creation date of an existing row on update. Where the row has no date, or a null one, behaviour should stay as it is today. The choice must be off by default and must not carry over to the next user of a pooled connection.

Both write paths stamp dates the same way today. In insert, once setParams has run, modifiedIdx and createdIdx are each bound to currentTimestamp if they are non-zero. In update, modifiedIdx is bound to currentTimestamp in the same fashion. Neither place asks whether the row holds a value for template.modified or template.created, so whatever the row says about its own dates is ignored.

For ordinary saves that is the right rule, because the connection decides when a change happened and a form cannot fake it. It is wrong for a copy or a restore. There the row describes something that was created and changed earlier, and the write is only transport. After such a job every record looks as if it were made at the moment of the job, and the real dates cannot be recovered from the target table.

Take an insert of a row with a name, a created date of 3 March 2019 and a modified date of 8 May 2021, on a connection whose currentTimestamp is 10 June 2024. Under the present lines both columns receive 10 June 2024. With the option on, the created column should receive 3 March 2019 and the modified column 8 May 2021. With it off, both must still receive 10 June 2024.

The code suggests one workaround: currentTimestamp is public, so a caller could assign it before each write. That does not hold up. It is a single value bound to both columns, so created and modified could never differ, and its own comment says it also goes to special-3 columns whose row boolean is true. Changing it would shift those dates too. A caller would also have to put the old value back after every row.

Another route is to let the created and modified fields through as ordinary columns in the loops over the row. The comment on insert says special 4 and 5 fields are left out of the statement, and those are probably these very columns. Since insert appends the two columns separately afterwards, and update does so with modified, letting them through would risk naming a column twice. Keeping the separate append and changing only the value that is bound is the smaller and safer step.

The option could be an extra parameter on insert and update, but a restore job wants the same answer for every row it writes, and the class already has per-connection switches of this sort, such as setTranspile with isTranspile. I follow that pattern with setKeepRowDates and isKeepRowDates, backed by a field that starts false. Existing callers keep their signatures and, with the field false, get the same bound values as now.

The decision itself belongs in one place. A small private check, hasRowDate, is true only when the option is on, the template has the column, the row contains it and the value is not null. A second helper, getStampDate, returns the row's date in that case and currentTimestamp otherwise. The three existing setDate calls then go through getStampDate, so insert and update cannot drift apart on what counts as a usable date.

The fallback matters because copied data is rarely complete. If the row has a created date but no modified date, created is kept and modified is stamped with currentTimestamp, as today. A null is treated as absent rather than written, because writing it would put a null in a column that this code has always filled. The row's value is read with the time zone passed to the call, so a date held as text should be read in the caller's zone, like other dates in the row.

Update needs one thing more than a different value. At present it appends only the modified column to the SET part and never writes created at all. If a restore runs over a record that already exists, the creation date would stay wrong however the option was set. So when hasRowDate accepts template.created, update also appends that column and remembers its position in createdIdx. Without a usable date it appends nothing: falling back to currentTimestamp there would overwrite a good creation date with the time of the update.

Placeholder positions need care, because key parameters are numbered after the SET ones, as the worked example in update's comment shows. Take a row with an id key, a name and both dates. Today the SQL is name, modified, then the key, so the positions are 1, 2 and 3. With the option on, created takes position 3 and setCount becomes 3, so the key moves to 4. The new block sits before the trailing comma is cut and raises setCount itself, so the key shift that follows uses the right total.

There is also the update that has nothing to set. If the template has a created column but no modified one, and the row holds only its key and a created date, setCount is 0 today. With the option on it becomes 1 and a real UPDATE runs. That is correct, since there is now something to write. With the option off the count stays 0.

Connections are pooled and init is called when one is handed out again, so a switch that survived would be dangerous: a later user would save edited rows whose modified date silently stays old. I therefore clear the flag in init, next to where m_lastPs is cleared for the same kind of reason. That happens before the JDBC connection is acquired, so a failed init leaves it cleared as well. The consequence is that callers must turn the option on after the connection has been initialised, and the setter's comment says so.

Special-3 columns stay outside this. They are driven by a boolean in the row, and currentTimestamp is bound when it is true. Whether a copied row also holds a readable date for such a column is something I would have to check, and guessing wrong could make a write fail. The comments on currentTimestamp and on the setter state that these columns are unaffected, so nobody assumes the option covers every date.

A test should pin down the bound values and the SQL together. With the option off, insert and update behave as before even when the row carries both dates. With it on, insert keeps both dates, a row lacking one or holding a null gets currentTimestamp for that one, and update writes created only when the row has it. An update with several key and SET columns should confirm the key lands after created. Finally, calling init after setKeepRowDates(true) must leave isKeepRowDates false.

@@ -72,8 +72,15 @@
     private boolean m_transpile = true;
 
     /**
-     * Value bound to the created and modified columns by insert and update, and to special-3
-     * columns whose row boolean is true.
+     * When true, created and modified dates held by the row win over currentTimestamp; see
+     * setKeepRowDates.
+     */
+    private boolean m_keepRowDates = false;
+
+    /**
+     * Value bound to the created and modified columns by insert and to the modified column by
+     * update, unless setKeepRowDates is on and the row holds its own date. Always the value bound
+     * to special-3 columns whose row boolean is true.
      */
     public Date currentTimestamp;
 
@@ -109,6 +116,43 @@
 
     public boolean isTranspile() {
         return m_transpile;
+    }
+
+    /**
+     * With this on, insert and update write the created and modified dates that the row itself
+     * holds, for rows copied or restored from elsewhere whose history should survive. A date that
+     * the row lacks, or holds as null, is handled as if this were off. Special-3 columns are not
+     * affected. It is off by default and every init switches it off again, so it must be set after
+     * init and does not reach the next user of a pooled connection.
+     */
+    public void setKeepRowDates(boolean keepRowDates) {
+        m_keepRowDates = keepRowDates;
+    }
+
+    public boolean isKeepRowDates() {
+        return m_keepRowDates;
+    }
+
+    /**
+     * Tells whether the date for a created or modified column is to be taken from the row. The
+     * field is null when the template has no such column.
+     */
+    private boolean hasRowDate(Info.Field field, Row row) throws Exception {
+        return m_keepRowDates
+                && null != field
+                && row.contains(field.name)
+                && !row.isNull(field.name);
+    }
+
+    /**
+     * The date to bind to a created or modified column: the row's own one when it is to be kept,
+     * read in the given time zone, otherwise currentTimestamp.
+     */
+    private Date getStampDate(Info.Field field, Row row, TimeZone tz) throws Exception {
+        if (hasRowDate(field, row)) {
+            return row.getDate(field.name, tz);
+        }
+        return currentTimestamp;
     }
 
     protected String getSourceDialect() {
@@ -165,6 +209,9 @@
             // Cleared so toString does not report a statement from the previous user of this
             // connection.
             m_lastPs = null;
+            // Likewise reset, or the next user's updates could keep stale modified dates without
+            // having asked for it.
+            m_keepRowDates = false;
         }
         long start = System.currentTimeMillis();
         // This is the time taken just to get a JDBC connection, this call can sometime take very long 
@@ -443,6 +490,11 @@
      * (special 0), with a modified column. SQL: "UPDATE t SET name=?,email=?,modified=? WHERE
      * id=?". Positions: name 1, email 2, modified 3; id's stored index is 1, and adding setCount 3
      * gives 4.
+     *
+     * The modified column is bound to currentTimestamp and the created column is left alone. With
+     * setKeepRowDates on, a modified date held by the row is written instead, and a created date
+     * held by the row is written too, as one more SET column after modified. In the example that
+     * puts created at 4 and id at 5.
      */
     public void update(Info.Fields template, Row row, TimeZone tz, DBStatsCollector db_query_stats) throws Exception {
         StringBuilder set = new StringBuilder();
@@ -490,6 +542,16 @@
             set.append(template.modified.dbName).append("=?,");
         }
 
+        // The created column is written only when the row brings a date to keep. There is no
+        // fallback to currentTimestamp here, since that would overwrite the real creation date
+        // with the time of this update.
+        int createdIdx = 0;
+        if (hasRowDate(template.created, row)) {
+            setCount ++;
+            createdIdx = setCount;
+            set.append(template.created.dbName).append("=?,");
+        }
+
         set.setLength(set.length() - 1);
         where.setLength(where.length() - 5);
         set.append(where);
@@ -509,7 +571,10 @@
             DBStatement ps = prepareStatement(set.toString(), tz, null, true, row, null, db_query_stats, "update " + row.getClass().getSimpleName());
             setParams(ps, fields, index, row, setCount, false, tz);
             if (0 != modifiedIdx) {
-                ps.setDate(modifiedIdx, currentTimestamp);
+                ps.setDate(modifiedIdx, getStampDate(template.modified, row, tz));
+            }
+            if (0 != createdIdx) {
+                ps.setDate(createdIdx, getStampDate(template.created, row, tz));
             }
             ps.executeUpdate();
         }
@@ -519,7 +584,8 @@
      * A missing primary key value is filled from CoreDAL.getNextId before the columns are read, so
      * the new key is written like any other column. Fields with special 4 or 5 are left out of the
      * statement. The modified and created columns, if the template has them, are added last and
-     * bound to currentTimestamp.
+     * bound to currentTimestamp. With setKeepRowDates on, each of the two is bound to the row's
+     * own date instead when the row holds one; the other still gets currentTimestamp.
      */
     public void insert(Info.Fields template, Row row, TimeZone tz, DBStatsCollector db_query_stats) throws Exception {
         StringBuilder names = new StringBuilder();
@@ -588,10 +654,10 @@
             // its own index position.
             setParams(ps, fields, index, row, 0, false, tz);
             if (0 != modifiedIdx) {
-                ps.setDate(modifiedIdx, currentTimestamp);
+                ps.setDate(modifiedIdx, getStampDate(template.modified, row, tz));
             }
             if (0 != createdIdx) {
-                ps.setDate(createdIdx, currentTimestamp);
+                ps.setDate(createdIdx, getStampDate(template.created, row, tz));
             }
             ps.executeUpdate();
         }
